ScrimInsetsFrameLayout paints its inset foreground over all four system bar strips or none. A screen that wants a scrim behind the status bar but a clean navigation bar area cannot have that. Let callers choose which edges get the foreground, and read the choice back, with all four as the default. A side strip should run into a corner when the neighbouring top or bottom edge is left out. The foreground must also appear whenever a chosen edge has an inset; today ordinary insets with only a top and a bottom count as empty and switch drawing off.

The draw code sets the scratch rect four times, for top, bottom, left and right, and hands it to `insetForeground` each time. No condition sits between those steps, so whoever sets a foreground gets it on every edge that has an inset. The only control is `setInsetForeground`, which takes the drawable or null. A dark strip under the status bar therefore always brings the same strip over the navigation bar.

A caller could try to work around this with a drawable that inspects its own bounds and stays silent for some of them. That is fragile, because the drawable receives a plain rectangle and has to guess which edge it belongs to. The view already knows which band it is painting, so the choice belongs here. The two bindings that hold this view as `rootLayout`, for the image preview and the barn carport, only need its type, and that stays the same.

Before adding a choice of edges I have to look at the will-not-draw flag, since it decides whether `draw` normally runs at all. Both the insets listener and `setInsetForeground` use `insets.isEmpty()` for it. `Rect.isEmpty` is a question about area: it is true when left is at or beyond right, or top is at or beyond bottom. The rect here does not hold an area, though; it holds four independent thicknesses. The test answers a different question from the one being asked.

Take a portrait window of 1080x1920 with insets left 0, top 63, right 0 and bottom 126. Under the present lines `isEmpty` compares 0 with 0, returns true, and the view is marked as not drawing even with a foreground set. A `FrameLayout` without a background then normally skips its own `draw` and only dispatches to its children, so no band appears. With a background the platform runs `draw` regardless, and both strips are painted. An edge choice built on top of that test would seem to do nothing in the most common case, so the flag has to be put right as part of the same work.

With the new lines the same insets and the default choice give a top size of 63 and a bottom size of 126. At least one is above zero, so the flag is cleared and the bands cover y 0 to 63 and 1794 to 1920. If the caller selects only `EDGE_TOP`, the bottom size becomes 0, the band from 1794 downwards is empty and is skipped, and the top band is unchanged. If the caller selects only `EDGE_LEFT`, every size is 0 and the view goes back to not drawing.

I represent the choice as an int of combined bits, with `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL`. Four boolean setters would also work, but each would have to refresh the flag and invalidate, and a caller wanting one edge would make three calls to turn the others off. The constants in `android.view.Gravity` are tempting, but their values share bits between opposite sides, so a simple mask test on them would give wrong answers. Separate bits owned by this class keep the test to one expression.

That expression lives in `bandSize`, which returns the inset when its edge is selected and 0 otherwise. Both the flag and the painting go through it, so they cannot disagree about what is visible. I prefer this to zeroing the stored rect for deselected edges, because `getInsets` and `onInsetsChanged` share that rect, and their readers need the real system bar sizes whatever is being painted.

The corners need a decision. The present side bands start at `insets.top` and stop at `height - insets.bottom`, so that a corner is painted once, by the top or bottom band. If the top band is switched off and the side band still starts at `insets.top`, a square in the corner is left bare. Using the effective sizes for the side bands solves this without a special case, since a deselected top counts as 0 and the side band starts at the edge.

A landscape example shows it. At 1920x1080 with top 63 and right 126, and nothing on the left or bottom, the present geometry gives a right band from (1794, 63) to (1920, 1080), with the top band owning the corner. With only `EDGE_RIGHT` selected, the new geometry gives one band from (1794, 0) to (1920, 1080), covering the whole strip. With all edges selected the rectangles are the same as today. The old flag also calls these insets empty, because 63 is not less than 0, while the new check sees the 126.

`drawBand` skips an empty rect instead of passing it on. A plain colour paints nothing into empty bounds, but another drawable might still leave a mark, and a deselected edge must stay clean. Here `isEmpty` is the right question, because this rect really is an area. The small side effect is that the drawable no longer receives bounds for a strip of zero thickness.

`setInsetForegroundEdges` follows the shape of `setInsetForeground`: store the value, refresh the flag, invalidate. It can be called before any insets arrive, because `updateWillNotDraw` treats null insets as nothing to paint, and the listener evaluates the flag again later. Unknown bits are harmless, as only the four known ones are ever tested. The comment at the top of the file describes the old rule for the flag and has to be reworded.

A test should pin down the flag first: a foreground plus insets of 0, 63, 0, 126 must leave `willNotDraw()` false, and selecting only a side edge must make it true again. A drawable that records its bounds on each draw can then check the geometry: the default choice yields the two portrait bands, and the landscape case with only the right edge yields the single full-height band. One more case should select an edge before insets are delivered and confirm that the choice holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that records the system bar insets it receives. When a foreground drawable is set,
- * it paints that drawable over the four inset strips after the children are drawn. The insets
- * listener and setInsetForeground both update the will-not-draw flag. That flag is cleared only
- * when insets are non-empty and a foreground exists. draw reuses one scratch rect for the top,
+ * it paints that drawable over the inset strips of the selected edges, by default all four, after
+ * the children are drawn. The insets listener and both foreground setters update the will-not-draw
+ * flag. That flag is cleared only when a selected edge has an inset and a foreground exists. draw
+ * reuses one scratch rect for the top,
  * bottom, left and right bands. Subclasses can react to new insets through onInsetsChanged.
  */
 package com.ralrarix.motorfans.ui.widget;
@@ -24,6 +25,18 @@
  * translucent status bar.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+
+    // Edge bits for setInsetForegroundEdges; they can be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges whose inset strip gets the foreground, as a combination of the EDGE bits.
+     */
+    private int insetForegroundEdges = EDGE_ALL;
 
     @Nullable
     private Drawable insetForeground;
@@ -57,7 +70,7 @@
             insets.set(sys.left, sys.top, sys.right, sys.bottom);
             // Subclasses see the same rect that this view keeps and later overwrites.
             onInsetsChanged(insets);
-            setWillNotDraw(insets.isEmpty() || insetForeground == null);
+            updateWillNotDraw();
             ViewCompat.postInvalidateOnAnimation(this);
             // The insets are returned as received, not consumed, so children still get them.
             return windowInsets;
@@ -70,15 +83,55 @@
 
     public void setInsetForeground(@Nullable Drawable drawable) {
         this.insetForeground = drawable;
-        // insets is still null if none have arrived yet, which keeps drawing off.
-        setWillNotDraw(insets == null || insets.isEmpty() || insetForeground == null);
+        updateWillNotDraw();
         invalidate();
+    }
+
+    /**
+     * Selects the edges whose inset area is painted with the inset foreground, e.g.
+     * {@code EDGE_TOP} for the status bar only. The default is {@link #EDGE_ALL}.
+     */
+    public void setInsetForegroundEdges(int edges) {
+        this.insetForegroundEdges = edges;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public int getInsetForegroundEdges() {
+        return insetForegroundEdges;
     }
 
     @Nullable
     public Rect getInsets() {
         // Returns the live rect, which the next insets update overwrites in place.
         return insets;
+    }
+
+    /** Returns the inset if its edge is selected for the foreground, otherwise 0. */
+    private int bandSize(int edge, int inset) {
+        return (insetForegroundEdges & edge) != 0 ? inset : 0;
+    }
+
+    private void updateWillNotDraw() {
+        // insets is still null if none have arrived yet, which keeps drawing off. Each edge is
+        // checked by itself, because Rect.isEmpty would call insets with only a top and a bottom
+        // empty.
+        boolean hasBand = insets != null
+                && (bandSize(EDGE_LEFT, insets.left) > 0
+                || bandSize(EDGE_TOP, insets.top) > 0
+                || bandSize(EDGE_RIGHT, insets.right) > 0
+                || bandSize(EDGE_BOTTOM, insets.bottom) > 0);
+        setWillNotDraw(insetForeground == null || !hasBand);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        // Edges without an inset, or not selected, give an empty band.
+        if (tempRect.isEmpty()) {
+            return;
+        }
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
     }
 
     @Override
@@ -98,19 +151,15 @@
         // between them, so the corners are painted once. Example: at 1080x1920 with top 63 and
         // bottom 126, the top band covers y 0 to 63, the bottom band 1794 to 1920, and the sides
         // 63 to 1794.
-        tempRect.set(0, 0, width, insets.top);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
-        tempRect.set(0, height - insets.bottom, width, height);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
-        // Left band; with a left inset of 0 it is empty and paints nothing.
-        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
-        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
+        // An edge that is not selected counts as 0, so the side bands then reach into its corners.
+        int left = bandSize(EDGE_LEFT, insets.left);
+        int top = bandSize(EDGE_TOP, insets.top);
+        int right = bandSize(EDGE_RIGHT, insets.right);
+        int bottom = bandSize(EDGE_BOTTOM, insets.bottom);
+        drawBand(canvas, 0, 0, width, top);
+        drawBand(canvas, 0, height - bottom, width, height);
+        drawBand(canvas, 0, top, left, height - bottom);
+        drawBand(canvas, width - right, top, width, height - bottom);
         // Undoes the translation so that later drawing is unaffected.
         canvas.restoreToCount(sc);
     }
